Deleting a single draft currently re-reads every draft from the local cache and redraws the whole list. Toggling 编辑/完成 also resets the whole adapter. With many drafts this is wasted work and the list flickers. Only the affected rows should update.

When a delete is confirmed, the bean is removed from the cache and then `mSr.autoRefresh()` runs. That drives the refresh listener, which clears `mMyDraftList`, queries `CacheManager.queryPostArticleDraft` for the user again, re-applies `setEditStatus` to every fresh bean, adds them all back and calls `notifyDataSetChanged`. So one tap costs a full cache read, a rebuild of every bean and a rebind of every row, plus the pull-down animation. Take a user with 20 drafts who deletes the third: today that is one cache delete, then a query that returns 19 beans, 19 `setEditStatus` calls and a full adapter reset. The toggle in `refreshEditStatus` also ends with `notifyDataSetChanged`, even though only the edit flag on existing rows changed.

The deleted bean is already in `mMyDraftList`, because the click handler took it from there. I can find its index with `indexOf` and call the adapter's own `remove(position)`. `BaseQuickAdapter` shares the list passed to its constructor, so that call removes the item from `mMyDraftList`. It then notifies only that row, adjusted for any header, and handles the empty view. For the 20-draft case, that becomes one cache delete and one removal at index 2, with 19 rows left and no re-query.

For the toggle, `notifyItemRangeChanged` starting at `getHeaderLayoutCount()` and spanning `mMyDraftList.size()` rebinds the same rows without discarding every ViewHolder. This matters if the adapter has a header. I considered keeping `autoRefresh` and only changing how the listener notifies, but the re-query itself is the cost, so that would not help.

There is one edge case. `onActivityResult` can trigger a refresh between the tap and the confirm, and that replaces the beans with new instances. `indexOf` then probably returns -1, because the beans likely compare by identity. In that case I fall back to `mSr.autoRefresh()`, which rebuilds the list as today. The adapter cannot be null here, because the dialog is only reachable from its click listener. The class comment says deleting calls `autoRefresh`, so it needs correcting. A test should check that deleting one of several drafts leaves the others in order and the edit flag unchanged, and that deleting the last draft leaves the list empty.

@@ -2,8 +2,8 @@
  * Lists the logged-in user's article drafts, read from CacheManager by user id, and either opens a
  * draft for editing or deletes it. The title bar's right button toggles editStatus, which is
  * copied onto every draft bean so the adapter can show the mode. In edit mode a tap asks to delete
- * the draft; otherwise it opens PostArticleActivity with the bean. Deleting, and some results from
- * that screen, call autoRefresh. Its refresh listener re-reads the cache into the shared
+ * the draft; otherwise it opens PostArticleActivity with the bean. Deleting removes the row in
+ * place; some results from that screen call autoRefresh. Its refresh listener re-reads the cache into the shared
  * mMyDraftList and reapplies the current edit state.
  */
 package com.privorix.qx.my.activity;
@@ -116,7 +116,9 @@
                 mMyDraftList.get(i).setEditStatus(editStatus);
             }
 
-            mMyDraftAdapter.notifyDataSetChanged();
+            // Only the flag on the existing draft rows changes, so those rows are rebound in place
+            // instead of resetting the whole adapter.
+            mMyDraftAdapter.notifyItemRangeChanged(mMyDraftAdapter.getHeaderLayoutCount(), mMyDraftList.size());
         }
 
     }
@@ -180,10 +182,16 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The bean is removed from the cache, not from mMyDraftList. autoRefresh then
-                // rebuilds the list from the cache through the refresh listener.
+                // The bean is removed from the cache and then from mMyDraftList in place, so only
+                // the deleted row is updated instead of re-reading every draft. If the bean is no
+                // longer in the list (it was refreshed meanwhile), autoRefresh rebuilds it from the cache.
                 CacheManager.deletePostArticleDraft(postArticleDraftBean);
-                mSr.autoRefresh();
+                int position = mMyDraftList.indexOf(postArticleDraftBean);
+                if (position >= 0) {
+                    mMyDraftAdapter.remove(position);
+                } else {
+                    mSr.autoRefresh();
+                }
             }
         });
 
